Saving branch permissions fails badly when the repository update is refused, for example because a listener vetoes the change or a name conflict is reported. The exception escapes the handler and the user lands on a generic error page, losing everything they entered. The repository object has also already been given the merged permissions, which are then never persisted. A refused save should leave the user on the branch-permission page with their entries intact and a readable error, and the repository should keep the permissions it had before the attempt.

Today `savePermissions` runs a fixed sequence. It checks rights with `command.checkPermissions()` and loads a fresh `BranchPermissions` from the repository. It merges the form into that object with `command.saveBranchPermissions`, writes the result back onto the repository DTO with `permissions.store(...)`, and finally persists with `scmRepositoryManager.update(...)`. Every checked exception along the way goes into the method's long `throws` clause and escapes the handler. The two that describe an ordinary business refusal rather than a broken system, `ChangeVetoedException` and `ArtifactNameConflictException`, get the same treatment as an `IOException`. The request ends in the servlet container's error handling instead of on the form.

There are two separate problems here. The first is for the user: they edited a possibly long list of branch rules and get an error page with nothing of their input kept. The second is state. `store` has already written the merged permissions onto `command.getRepository()` before `update` is called. If `update` then refuses, that DTO carries settings that were never persisted. The DTO comes from `scmRepositoryManager.findById`, and if that manager hands out cached or shared instances, which is probably the case for a repository lookup, other code may later read permissions that don't exist in storage. Even if it doesn't, leaving the object inconsistent with the database is wrong.

The handler already has the pieces for a graceful path. It takes a `BindingResult`, and it already redisplays `JSP` when `bindingResult.hasErrors()`, with the initialised command holding what the user submitted. So the natural fix is to record the refusal as a global error on that same `BindingResult` through Spring's `reject(errorCode, defaultMessage)` and return `JSP`. That reuses the binding-error path rather than inventing a second way of reporting. I considered `GlobalMessages`, but this file only shows its `info` method being used, and a form error belongs on the form anyway. The JSP probably already renders global errors of the command for the binding case; that still has to be checked.

For the state, I load a second, untouched copy of the stored settings with `BranchPermissions.load` before anything is merged, and keep it as `previous`. On refusal, `previous.store(repository)` puts the old settings back onto the DTO. I don't try to undo the merge on the `permissions` object. I don't know its API beyond `load` and `store`, and a fresh copy is the simplest thing that is certainly correct. Loading twice costs one extra read per save, which is negligible for a settings page.

The try block has to cover more than the `update` call. The method declares both exceptions, but this file doesn't show which call throws them. Java refuses a catch of a checked exception that nothing in the try can throw. So the try wraps loading the working copy, the merge, `store` and `update`. Those are the plausible sources. `checkPermissions` stays outside, because access-rights handling is deliberately left as it is, and `AccessRightsException` still propagates. If a refusal comes before `store` has run, writing `previous` back just rewrites the stored values, which is harmless.

The restore and the rejection live in a small private helper, `rejectSave`, called from both catch blocks with a different error code. It logs the refusal at warn level with the exception, stores `previous`, and rejects with the exception's message. It falls back to a fixed default text when that message is null, since I can't rely on either exception carrying one. The error codes are package-visible constants next to `JSP`, so a test in the same package can assert on them just as it can on `JSP`. Because a default message is always supplied, missing message keys still show something readable. The helper declares the same checked exceptions as `savePermissions`, since I don't know what `store` may throw. Whatever it throws from inside a catch block still propagates as before.

Callers keep seeing what they see now. The public signature, including its `throws` clause, doesn't change. The cancel and binding-error paths are untouched. A successful save still runs `update`, adds the `scm.repository.permissions.saved` info message and redirects to the repository URL. Only the two refusal exceptions change behaviour: instead of being thrown, they now produce a return of `JSP` with a global error. The info message is not added in that case, because it sits after the try. The binding-error comment and the class comment describe the flow, so both need updating to mention the new redisplay case.

An example. Say the stored settings let only one group push to branch `release`, and the user adds a second group. The save is then vetoed inside `update`. Today the `ChangeVetoedException` escapes `savePermissions`. The user sees an error page, and `command.getRepository()` is left holding the two-group settings that were never persisted. With the new code the handler returns `/scm/repository/configureBranchPermissions.jsp`. `bindingResult` holds one global error with code `scm.repository.permissions.save.vetoed` and the veto's message. The form still shows both groups as submitted, and the repository DTO holds the one-group settings again. An `ArtifactNameConflictException` behaves the same way, except the code is `scm.repository.permissions.save.conflict`.

Tests should pin down three things. First, with a manager whose `update` throws `ChangeVetoedException`, the return value is `JSP`, `bindingResult.hasGlobalErrors()` is true with the vetoed code, and the repository's stored permissions equal what they were before the call. Second, the same holds for `ArtifactNameConflictException` with the conflict code. Third, a refusal whose exception message is null still yields the default text. A regression check should confirm that a successful save still returns `"redirect:"` plus the URL link and calls `update` once.

One edge I'm leaving alone is an `IOException` or `ScmException` raised after `store`. That can leave the DTO in the same inconsistent state. But those are technical failures rather than refusals, and quietly redisplaying the form for them could hide real faults. They still propagate exactly as today.

@@ -3,7 +3,9 @@
  * settings, POST saves them. Both handlers first resolve the repository from the bound
  * repositoryId and initialise the command. A save checks update rights, loads the current
  * BranchPermissions, merges the command into it, stores it on the repository and updates the
- * repository through the manager before redirecting.
+ * repository through the manager before redirecting. If the update is vetoed or reports a name
+ * conflict, the previously stored settings are put back on the repository and the form is shown
+ * again with the submitted values and a global error.
  */
 package com.oblavel.codebeamer.controller.scm.branchpermissions;
 
@@ -37,6 +39,15 @@
 
 	static final String JSP = "/scm/repository/configureBranchPermissions.jsp";
 
+	/** Error code registered on the form when the repository update is vetoed. */
+	static final String VETOED_ERROR = "scm.repository.permissions.save.vetoed";
+
+	/** Error code registered on the form when the repository update reports a name conflict. */
+	static final String CONFLICT_ERROR = "scm.repository.permissions.save.conflict";
+
+	/** Shown when a refused save carries no message of its own. */
+	static final String DEFAULT_SAVE_ERROR = "The branch permissions could not be saved.";
+
 	/**
 	 * Must run before any other use of the command, because init sets the repository that the
 	 * command's other methods read.
@@ -65,7 +76,7 @@
 		initCommand(request, command);
 
 		// Binding errors redisplay the form; the command has been initialised but its stored
-		// settings were not reloaded.
+		// settings were not reloaded. A refused save further down takes the same way back.
 		if (bindingResult.hasErrors()) {
 			return JSP;
 		}
@@ -78,17 +89,46 @@
 		}
 
 		command.checkPermissions();
-		// Loaded fresh from the repository so that branches and permissions not present in the
-		// form survive the merge.
-		BranchPermissions permissions = BranchPermissions.load(command.getRepository());
+		ScmRepositoryDto repository = command.getRepository();
+		// An untouched copy of the stored settings, written back if the save is refused.
+		BranchPermissions previous = BranchPermissions.load(repository);
 
-		command.saveBranchPermissions(permissions);
-		permissions.store(command.getRepository());
+		try {
+			// Loaded fresh from the repository so that branches and permissions not present in the
+			// form survive the merge.
+			BranchPermissions permissions = BranchPermissions.load(repository);
 
-		// Persists the repository after store has written the permissions onto it.
-		scmRepositoryManager.update(command.getUser(), command.getRepository(), request);
+			command.saveBranchPermissions(permissions);
+			permissions.store(repository);
+
+			// Persists the repository after store has written the permissions onto it.
+			scmRepositoryManager.update(command.getUser(), repository, request);
+		} catch (ChangeVetoedException ex) {
+			return rejectSave(command, previous, bindingResult, VETOED_ERROR, ex);
+		} catch (ArtifactNameConflictException ex) {
+			return rejectSave(command, previous, bindingResult, CONFLICT_ERROR, ex);
+		}
+
 		GlobalMessages.getInstance(request).info("scm.repository.permissions.saved");
 		return backURL;
+	}
+
+	/**
+	 * Puts the previously stored settings back onto the repository, so that the refused merge does
+	 * not linger on it, and registers the failure as a global error of the form, which is then
+	 * shown again with the submitted values.
+	 */
+	private String rejectSave(BranchPermissionsCommand command, BranchPermissions previous,
+			BindingResult bindingResult, String errorCode, Exception ex) throws AccessRightsException,
+			IOException, IllegalArgumentException, ArtifactNameConflictException, ScmException,
+			ChangeVetoedException {
+		logger.warn("Saving permissions of " + command + " was refused", ex);
+
+		previous.store(command.getRepository());
+
+		String message = ex.getMessage();
+		bindingResult.reject(errorCode, message != null ? message : DEFAULT_SAVE_ERROR);
+		return JSP;
 	}
 
 	public void setScmRepositoryManager(ScmRepositoryManager scmRepositoryManager) {
